The article detail contract only describes outcomes for the screen to display, with no way to say that submitting, praising or deleting a comment failed, or for which one. Let screens opt in to receiving those failures, so they can restore a draft or row, without forcing existing screens to change.

The header comment sums up what the View receives: the article, comments, deletions by adapter position, like updates, pinned articles and praise results tied to a position. Every item is data or a finished result. The three comment operations take an IRequestCallback, which probably has a failure path, but the contract gives a presenter no comment-specific method to forward it to. At best a general message from BaseView could be shown, and that would not identify the row or the text involved.

The obvious move is to put failure methods straight into View, but SchoolDetailActivity implements View and would stop compiling. Default methods with empty bodies would avoid that, yet they depend on the Android build's Java 8 support, which I would have to check first. I prefer a separate CommentFailureView that extends View: a screen opts in by implementing it, and anything typed as SchoolDetailContract.View still accepts that screen. The cost is a type check in the presenter before it calls these methods, so the comment says so.

Each method carries what the screen needs to recover. SchoolDetailPresenter already gets the content for a submit and a pos for praise and delete, so those values are at hand. Take a praise on position 3 whose request fails without a BaseResultBean: today the only praise method is updatePraise, which expects a result, so there is nothing suitable to call. With the new type the presenter can call updatePraiseFailed(3). Likewise a failed submit of "hello" can hand "hello" back through updateSubmitCommentFailed. A position may be stale by the time a failure arrives, because the list can change meanwhile, and the comment warns about that.

This only extends the contract; the presenter still has to forward failures and a screen has to opt in before users notice anything. Once that is wired, a presenter test should pin down that an opted-in view gets the original position or content, and that a plain View is left alone.

@@ -3,7 +3,8 @@
  * while comment submit, praise and delete take an IRequestCallback and return a
  * DisposableSubscriber the caller can dispose. The View receives the article, comment lists or
  * single comments, deletions by adapter position, like updates, pinned articles and praise results
- * tied to a position.
+ * tied to a position. A screen that implements CommentFailureView instead of the plain View can
+ * also be told which comment submit, praise or delete failed.
  */
 package com.eldetix.waterstationbuyer.mvp.contract;
 
@@ -44,6 +45,22 @@
         void updatePraise(BaseResultBean baseResultBean, int position);
     }
 
+    /**
+     * Optional extension of View for a screen that reacts to failed comment requests. A plain View
+     * remains valid, so check for this type before calling these methods. Positions are the ones
+     * the request was started with; the row may have moved since.
+     */
+    interface CommentFailureView extends View {
+        /**
+         * content is the text the user tried to submit, so that the screen can restore it.
+         */
+        void updateSubmitCommentFailed(String content);
+
+        void updateDeleteCommentFailed(int adapterPosition);
+
+        void updatePraiseFailed(int position);
+    }
+
     interface Model extends IModel {
         Flowable<TopicDetailBean> getArticleById(Map<String, String> map);
 
